The traffic city list can end up with its highlighted row and the city reported to the listener out of step with the data. Asking for a position that the list does not hold, such as 0 on an empty list, a negative position, or any position before data arrives, crashes inside setIndex after the selection has already been changed. Without a listener the adapter quietly keeps a selection that matches no row. Replacing the data with a shorter list leaves nothing highlighted. An invalid selection should never be kept or reported, and a valid row should stay highlighted.

Today setIndex stores the new index, calls notifyDataSetChanged and, if a listener is set, calls data.get(index).getCity(). Nothing checks the index first. The highlight in getView is driven by comparing index with position, so any index that matches no position highlights nothing. The weak spot is the order: the state changes and a redraw is requested before the lookup that can fail.

Take three entries with a listener set and a call to setIndex(5). The field becomes 5, the redraw is requested and data.get(5) throws IndexOutOfBoundsException. The list is left with no highlighted row and the listener is never told anything. The same call without a listener raises nothing but leaves index at 5, so the list silently shows no selection. With data still null, setIndex throws a NullPointerException whenever a listener is set. An empty list matters in practice. The activity calls setData with the fetched list and then setIndex(0). If the fetched list is empty, data.get(0) throws.

setData has a related gap. It swaps the list but keeps whatever index was there. If row 4 was selected and the new list has two entries, index stays 4 and no row is highlighted, even though the field comment promises a highlighted first row by default.

I want one rule: index always names an entry that data holds, or else the default 0. I will add a small private check, isValidIndex, that accepts a position when it is at least 0 and below getCount(). Because getCount already returns 0 for a null list, the check covers both the null case and the empty case without any extra branch. setIndex uses it first and returns early on a bad index. Nothing is stored, no redraw is requested and the listener is not called, so the previous highlight stays exactly where it was. setData uses the same check after assigning the new list and puts index back to 0 when the new list does not reach the old position.

I considered throwing from setIndex instead of ignoring the call, which would match the exception the caller sees today for an out-of-range index. But the adapter's only other input is a list position from an item click, which is valid by construction. The real failure case is the activity's unconditional setIndex(0) after loading, where an empty result should simply report nothing rather than crash. Ignoring the call also keeps the highlight and the listener in agreement, which is the point of the task. I also decided that setData should not call the listener when it resets the index. The activity already follows setData with setIndex(0), and a callback from setData would deliver the same city twice.

Under the new code, setIndex(5) on three entries leaves index at its old value, say 0, keeps row 0 highlighted and makes no callback. setIndex(-1) behaves the same way. setData with two entries after row 4 was selected sets index to 0, so row 0 is highlighted, and the following setIndex(0) reports that row's getCity value as before. setData with an empty list leaves or resets index to 0. The next setIndex(0) is then ignored instead of throwing. A valid call such as setIndex(1) on three entries behaves exactly as it does today: the field becomes 1, the redraw is requested and the listener gets the second entry's getCity value.

Three comments describe the old contract and must change with it. The header says what setIndex does, and it should add that positions outside the data are ignored. The index field comment should mention the fall back to 0 in setData. The setIndex comment currently tells callers they must guarantee an entry at index, which stops being a requirement. getView needs no change, because once index is always in range or 0, the comparison there highlights the right row or, for an empty list, has no rows to draw.

A test should fix these cases. setIndex out of range, both negative and past the end, changes neither index nor the listener calls. setIndex on a null or empty list does not throw. setData with a shorter list resets index to 0 without a callback. setData with a list that still covers the index keeps it. setIndex with a valid position still delivers getCity, not getCityName.

@@ -2,7 +2,8 @@
  * Lists Traffics.DataBean entries by city name and draws the entry at index with swapped
  * background and text colours. The adapter sets no click listeners of its own, so the highlight
  * changes only through setIndex. setIndex redraws the list and then passes the chosen entry's
- * getCity value to OnTrafficListener.
+ * getCity value to OnTrafficListener. A position that the data does not hold is ignored, so the
+ * highlight and the city last reported always belong to an existing entry.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -23,7 +24,8 @@
     List<Traffics.DataBean> data;
 
     /**
-     * Starts at 0, so the first row is highlighted before setIndex is ever called.
+     * Starts at 0, so the first row is highlighted before setIndex is ever called. setData puts it
+     * back to 0 whenever the new list holds no entry at the current position.
      */
     int index = 0;
 
@@ -33,16 +35,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed entries. A highlighted position that the new list does not reach goes
+     * back to 0. The listener is not told, so callers that want the city reported call setIndex.
+     */
     public void setData(List<Traffics.DataBean> data) {
         this.data = data;
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * When a listener is set, data must already hold an entry at index, because data.get(index) is
-     * called right after the redraw is requested.
+     * Highlights the entry at index and passes its getCity value to the listener. An index that
+     * data does not hold, including any index while data is null or empty, is ignored: the
+     * highlight stays where it was and the listener is not called.
      */
     public void setIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.index = index;
         notifyDataSetChanged();
         if (onTrafficListener != null) {
@@ -54,6 +67,13 @@
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds an entry at position.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
